Load-more on the course list gives the app no way to combine pages. The class models one page, the next-page flag and the course list. Every screen that loads more has to join lists by hand and keep the flag in sync. If the server's paging shifts between requests, the same course can show up twice.

The page data should be able to take in the following page itself. The result should hold one entry per course code, with the newest copy of each course. The next-page flag should come from the latest page, and existing parsing must stay unchanged.

Today the envelope holds code, message and a DataBean. The DataBean holds only two things: the int read from "hnp" and the list read from "cl". Each instance is a snapshot of one response. Nothing in the class knows that pages follow one another, even though the class comment calls this a paged course-list response.

The load-more logic therefore lives somewhere else. CourseListPresenter keeps its own courseList field, and loaders hand whole DataBean objects to presenters such as MyCourseListPresenter. So the joining of pages is probably done there, most likely by plain list concatenation. Plain concatenation has no idea which course is which. If the server pages by offset and a course is added or reordered between two requests, the second page can repeat a course from the first. The adapter then shows it twice.

The flag has the same problem. Whoever concatenates has to remember to copy the newer hnp value as well. If they forget, the screen keeps offering "more" after the last page.

I want the DataBean to take in the following page itself, so the rule is written once next to the data it works on. The identity of a course is its courseCode, read from "cc". It is the only field that looks like a key. Title and teacher can repeat across courses, and zalreRexToken is opaque and must stay so. I match on the code string exactly, with no trimming or case folding, because nothing here says the server normalises it.

The merge has to decide what wins when a code repeats. The later copy is the better one, since isBuy and isLive can change between requests. A course bought between two page loads should show as bought. So an incoming course with a known code replaces the earlier entry in place, and the list order the user already sees stays put. New codes go at the end in server order. Courses without a code cannot be matched, so they are always appended.

Null entries inside the incoming list can occur when the JSON array holds a null. They are skipped rather than appended, because the adapter would fail on them anyway.

Here is an example. Take this page with codes A and B and hnp 1, and an incoming page with codes B and C and hnp 0. Today a caller that concatenates ends up with A, B, B, C and may keep hnp 1. With the new method the list becomes A, then the newer B in B's old slot, then C. hasNextPage becomes 0 and the return value is 1, because only C was added.

A second example: this page has no list at all, because "cl" was missing, and the incoming page has codes X and Y. The result is a fresh list X, Y, and the method returns 2.

I copy the flag from the incoming page as it is. I do not try to interpret it. The field comment says callers compare it to a number, and I have no basis for turning it into a boolean here. Copying is enough for callers who compare it to a number. If the incoming page omits "hnp", the flag becomes 0, which matches how a fresh parse of that page would read.

The flag is copied even when the incoming list is null or empty. An empty last page still has to end paging. In that case the list itself is left untouched, so a null list stays null rather than turning into an empty one.

One alternative is to add into the existing list in place. But the list can come from setCourseList, and nothing guarantees it is mutable. Adapters also hold on to lists they were given. So the merge builds a new ArrayList from the current entries plus the incoming ones, and assigns it to courseList.

The cost is that a reference taken from getCourseList before the merge does not see the new courses. I will state that on the courseList field comment, next to the existing null-versus-empty note. The incoming DataBean is never modified, so a caller can still hand it to something else.

For the lookups, I build a map from code to position over the current list. If the current list already has a code twice, the map keeps the first occurrence, and that is the one a newer copy replaces. When a new code is appended, its position goes into the map right away. So a code that appears twice in one incoming page ends up once, holding the later copy. The helper is private and static, and it skips null entries and null codes.

The method returns the number of courses appended, not counting replaced ones. A screen can use that to notify its adapter of an insertion range, or to notice a page that brought nothing new. Callers that only want the merged list can ignore it.

On the envelope I add a matching method that takes a whole following response. It does nothing when that response or its data is null. If this response has no data yet, it creates an empty DataBean first, so the incoming page becomes the whole list. It leaves code and message alone, because those describe the response they came with, and merging data should not rewrite them.

Nothing about parsing changes. No @SerializedName key, field, getter or setter is altered, so every existing use of DataBean, CourseListBean and the getters keeps compiling and behaving as before. Imports gain ArrayList, HashMap and Map. The class comment, the DataBean comment, the flag comments and a new comment on the course code get sentences describing the merge. The remark that time, price and code are kept as sent stays true.

A test should pin down the cases above. The replacement keeps its position and takes the newer isBuy value. The flag follows the incoming page even when that page's list is empty. A null current list with an empty incoming page stays null. Courses without a code are always appended. A duplicate code within one incoming page collapses to the later copy. The incoming DataBean's list is unchanged afterwards. On the envelope, a null data is replaced by a fresh DataBean, and code and message are left as they were.

@@ -5,13 +5,17 @@
  * that checks code and message can treat them all alike. Each field is bound to a short JSON key
  * through @SerializedName, so renaming a Java field does not affect parsing, but changing a key
  * string does. Absent keys leave ints at 0 and objects at null, so callers must check data and
- * courseList before use.
+ * courseList before use. A page can also take in the page that follows it; the combined list then
+ * holds one entry per course code, and the next-page flag is that of the latest page taken in.
  */
 package com.miletra.project.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程列表返回bean
@@ -54,17 +58,43 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the data of a following response for the same list. Code and message stay those of
+     * this response; only the data part changes, as described for DataBean.appendPage. When this
+     * response has no data yet, an empty DataBean is created first so that the following page
+     * becomes the whole list.
+     *
+     * @param nextPage the response for the following page; null, or one without data, changes nothing
+     * @return how many courses were added at the end of the list
+     */
+    public int appendPage(CourseListResultEntity nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
+    /**
+     * One page of the course list. Pages that follow can be taken in with appendPage, which keeps
+     * the list free of repeated course codes, lets the newest copy of a course win, and keeps the
+     * next-page flag in step with the latest page.
+     */
     public static class DataBean {
 
         /**
          * The next-page flag is an int rather than a boolean, so callers compare it to a number. A
-         * missing "hnp" key reads as 0.
+         * missing "hnp" key reads as 0. After appendPage it holds the value of the page taken in,
+         * copied as is.
          */
         @SerializedName("hnp")
         private int hasNextPage;
         /**
          * This list is null when the server omits "cl" and empty when it sends an empty array, so
-         * an adapter filling a view from it has to handle both cases.
+         * an adapter filling a view from it has to handle both cases. appendPage stores a new list
+         * here, so a list obtained before the call does not see the appended courses.
          */
         @SerializedName("cl")
         private List<CourseListBean> courseList;
@@ -85,10 +115,74 @@
             this.courseList = courseList;
         }
 
+        /**
+         * Takes in the next page of the same course list. The next-page flag is copied from
+         * nextPage even when its list is null or empty. An incoming course whose code is already
+         * in the list replaces the earlier entry at its position, so its newer flags win; every
+         * other course, including one without a code, is added at the end in server order. Null
+         * entries are skipped. The result is stored as a new list, and nextPage is left as it was.
+         *
+         * @param nextPage the page that follows this one; null changes nothing
+         * @return how many courses were added at the end, not counting replaced ones
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            hasNextPage = nextPage.hasNextPage;
+            List<CourseListBean> incoming = nextPage.courseList;
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<CourseListBean> merged = new ArrayList<>();
+            if (courseList != null) {
+                merged.addAll(courseList);
+            }
+            Map<String, Integer> positions = indexByCourseCode(merged);
+            int added = 0;
+            for (CourseListBean course : incoming) {
+                if (course == null) {
+                    continue;
+                }
+                String code = course.getCourseCode();
+                Integer position = code == null ? null : positions.get(code);
+                if (position != null) {
+                    merged.set(position, course);
+                } else {
+                    if (code != null) {
+                        positions.put(code, merged.size());
+                    }
+                    merged.add(course);
+                    added++;
+                }
+            }
+            courseList = merged;
+            return added;
+        }
+
+        /**
+         * Maps each course code in the list to the position of its first entry. Null entries and
+         * entries without a code are left out.
+         */
+        private static Map<String, Integer> indexByCourseCode(List<CourseListBean> courses) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < courses.size(); i++) {
+                CourseListBean course = courses.get(i);
+                if (course == null || course.getCourseCode() == null) {
+                    continue;
+                }
+                if (!positions.containsKey(course.getCourseCode())) {
+                    positions.put(course.getCourseCode(), i);
+                }
+            }
+            return positions;
+        }
+
         public static class CourseListBean {
             /**
              * isBuy and isLive are int flags like hasNextPage. The values they can take come from
-             * the server, not from this class.
+             * the server, not from this class. When pages are merged, a course that arrives again
+             * replaces its earlier entry, so these flags come from the newest copy.
              */
             @SerializedName("isb")
             private int isBuy;
@@ -107,6 +201,10 @@
             private String courseTime;
             @SerializedName("cp")
             private String coursePrice;
+            /**
+             * The course code is what DataBean.appendPage matches courses by, compared exactly as
+             * sent. Entries without a code are never matched and are always added.
+             */
             @SerializedName("cc")
             private String courseCode;
             /**
